While an incoming call waits to be answered, the phone's physical keys are of little use. The call key and the headset button are ignored and passed on unconsumed, so a user with a headset must find the screen to answer. A volume key is swallowed, yet the ringtone keeps playing.

The call key and headset button should answer the call, but only when the accept button would be allowed, and should be consumed either way. A volume key should silence the ringtone and leave the call waiting. Holding a key down must count as one press.

The key handler of this state looks at the key code and decides whether the press is consumed. Volume up and volume down share a case that is always consumed and that enables noise suppression when handle 0 exists. A key without a case of its own ends in the default branch, which returns false. The call key and the headset button have no case, so they fall there.

That leaves two gaps for someone whose phone is ringing. The keys that people expect to answer with do nothing here, and the unconsumed press travels on to whatever else handles it, which for a headset button is quite possibly a media player. The volume keys have the opposite problem: the press is taken away from the system, so the volume does not change, but nothing in that case touches the ringtone either.

Answering is the part that needs care, because accepting is not always permitted. When the service is bound and a UI exists, the screen is synced and accept is then disabled in two situations: routing 3 is active, or the waiting intent carries an action extra. A key that went straight to accepting would get around both. Whatever answers from a key has to ask the same question as the code that switches the button off.

So I want that question in one place. The two separate conditions in the service-bound handler become one private check, isAcceptAllowed, and both the button and the keys use it. Copying the conditions into the key handler would be shorter, but the two copies could drift apart, and the failure would be a call answered by headset while the screen refuses it. For the button the outcome is unchanged: either condition alone still disables accept. The only difference is that when both hold, setAcceptEnabled(false) runs once instead of twice.

I considered asking the UI whether its accept button is enabled. The lines here only ever set that flag, and I would have to assume a getter that may not exist. It would also make the rule depend on a widget when its real source is the context. Reading the routing and the waiting intent directly avoids both problems.

There is a small consequence. The button is settled at the moment of binding and this method never turns it back on, while the key check reads the context at the moment of the press. If the routing changes in between, the key follows the newer value and the button may lag behind. I accept that, because the key's view is the more current one, and re-enabling the button is a separate decision with its own screen behaviour.

For the answer itself I call onAcceptCall on the current state instead of repeating any of its steps. That matters because of the subclasses: IncomingWaitSessionState and IncomingAnswerConfirmState both extend this class and have their own onAcceptCall. A key press in the session-waiting state therefore goes to that state's own handling, provided it inherits this key handler, which it probably does. The confirm state also has its own onKeyDown, so its treatment of these keys stays its own.

Held keys are the next concern. Android sends repeated key-down events while a key is held, each with a higher repeat count. Answering is not something to trigger again from a repeat, and there is no point in stopping the ringtone many times a second. I compute once, at the top of the handler, whether the repeat count is zero, and only that first event acts. Later events are still consumed where this state handles the key, so a long press does not leak its tail to another handler. Once the call is answered the state has probably moved on, and the remaining repeats go to the next state's handler.

A refused answer should be consumed too. If the press were returned as unhandled because routing 3 is active, the headset button could start music in the middle of an incoming call, which is worse than nothing happening. The refusal leaves a debug line under the state's tag, so it can be told apart from a key that never arrived. The visible change for whoever dispatches keys is that the call key and the headset button now give true in this state, where they give false today.

Take a headset press with repeat count 0, routing 3 inactive and no action extra on the waiting intent. Under the present lines the switch reaches the default branch, returns false, and the call keeps ringing. Under the new lines the press counts as a first press, the check passes, onAcceptCall runs and the handler returns true. With routing 3 active instead, today's result is again false, while the new result is true with no call to onAcceptCall.

Now take volume down held long enough to give repeat counts 0, 1 and 2. Today all three events are consumed, noise suppression is enabled on each if handle 0 exists, and the ringtone is never touched. Afterwards the event with count 0 also stops the ringtone, once, and the other two behave as before. I keep the noise suppression exactly where it is, since a volume press already means that to this state and nothing in the request asks for it to go.

Silencing must not look like ending the call. The new helper only stops the ringtone: it records no cause, releases nothing and changes no state, so the call can still be answered or cancelled afterwards. I do not keep a flag saying the ringtone is silenced. One state object serves every call, and a field on it would carry over from one call to the next. The price is that a later exit may stop a ringtone that is already quiet. stopRingtone probably tolerates that, but it is worth confirming in the context class.

I leave the other keys alone. Search and back depend on the configured spec, and nothing about answering or silencing bears on them. I also stay with the call key and the headset button and do not add every media key, because those two are the ones whose meaning during an incoming call is not in doubt. The class comment should mention the new key behaviour, since it describes how this state reacts to events.

Tests should pin the answer keys with a mocked context: an allowed first press accepts once and returns true, a repeat returns true without accepting, and either blocking condition on its own returns true without accepting. For volume, a first press stops the ringtone once even when handle 0 is null, and a repeat does not. The service-bound handler deserves a case for each condition alone and one for neither, so that sharing the check is shown to preserve the button. On a device I would also check what happens to the key-up that follows a consumed press, because only key-down passes through this method.

@@ -5,7 +5,9 @@
  * resume, destroy, channel events and messages share one pattern: record a cause on the
  * CallResult, run releaseResources, then call CallStateCommon.endCallAction with a delay from
  * getCloseDelay. Subclasses reuse releaseResources and this exit pattern, and a reject only
- * adjusts the context's hold and ringing routing flags.
+ * adjusts the context's hold and ringing routing flags. The call key and the headset button
+ * answer the call under the same rule that governs the accept button, and a volume key silences
+ * the ringtone while the call keeps waiting.
  */
 package app.call.state;
 
@@ -199,13 +201,9 @@
 		if (ui != null) {
 			ui.syncCurrentScreen();
 			
-			// Accept is disabled when routing 3 is active or the waiting intent carries an action
-			// extra; nothing here turns it back on.
-			if (context.isRouting(3)) {
-				ui.setAcceptEnabled(false);
-			}
-			Intent waiting = context.getWaitingIntent();
-			if (context.getStateCommon().hasActionExtra(waiting)) {
+			// Accept is only ever disabled here; nothing in this method turns it back on. The
+			// answer keys apply the same rule in answerFromKey.
+			if (!isAcceptAllowed(context)) {
 				ui.setAcceptEnabled(false);
 			}
 		}
@@ -224,6 +222,20 @@
 		// The flag is stored on the context before the parent runs its own handling.
 		context.setBluetoothConnected(isConnected);
 		super.onBluetoothConnected(context, isConnected);
+	}
+	
+    /**
+     * Tells whether the user may answer the call right now. Answering is refused while routing 3
+     * is active and while the waiting intent carries an action extra. Both are read from the
+     * context on every call, so the result follows later changes.
+     */
+    private boolean isAcceptAllowed(CallContext context) {
+		if (context.isRouting(3)) {
+			return false;
+		}
+		
+		Intent waiting = context.getWaitingIntent();
+		return !context.getStateCommon().hasActionExtra(waiting);
 	}
 	
     /**
@@ -271,11 +283,18 @@
     public boolean onKeyDown(CallContext context, KeyEvent event) {
 		
 		int ks = event.getKeyCode();
+		// A held key repeats its down event; only the first one may answer or silence the call.
+		boolean firstPress = event.getRepeatCount() == 0;
+		
 		switch (ks) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Volume keys are always consumed; noise suppression is enabled only when handle 0
-			// exists.
+			// Volume keys are always consumed. The first press silences the ringtone; noise
+			// suppression is enabled on every event, but only when handle 0 exists.
+			if (firstPress) {
+				silenceRingtone(context);
+			}
+			
 			CallHandle ch = context.getCallHandle(0);
 			if (ch != null) {
 				ch.enableNoiseSuppress();
@@ -296,10 +315,41 @@
 				return false;
 			}
 			
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Consumed even when the call may not be answered, so that the press does not reach
+			// another handler such as a media player.
+			if (firstPress) {
+				answerFromKey(context);
+			}
+			return true;
+			
 		default:
 			return false;
 		}
     }
+
+	/**
+	 * Stops the ringtone and nothing else. No cause is recorded, no resource is released and the
+	 * state does not change, so the call can still be answered or cancelled afterwards.
+	 */
+	private void silenceRingtone(CallContext context) {
+		Logger.debug(getStateTag(), "ringtone silenced by key");
+		context.stopRingtone();
+	}
+	
+	/**
+	 * Answers the call from a hardware key, provided that answering is allowed. It goes through
+	 * onAcceptCall, so a subclass that overrides it also decides what the key does.
+	 */
+	private void answerFromKey(CallContext context) {
+		if (!isAcceptAllowed(context)) {
+			Logger.debug(getStateTag(), "answer key ignored, accept is not allowed");
+			return;
+		}
+		
+		onAcceptCall(context);
+	}
 
 	@Override
     public void onMessage(CallContext context, int route, int messageStatus, String reason) {
